The two-for-one badge only looks right while its eligibility matches what the XML gave it. If the XML says not eligible and setIsEligible(true) is called, the not-eligible icon appears beside the text for a newly eligible badge. If the XML says eligible and setIsEligible(false) is called, the label appears in the eligible colour. Users therefore see a badge that contradicts itself. The icon and the label colour should always match the eligibility last set. The look straight after construction, and the rule for when the dark theme text shows, should stay as they are.

The badge has two things that depend on eligibility beyond visibility: the drawable on imgIsMM and the text colour on lblIsNotMM. Both are chosen once, in the init block, from initialEligibilityState. After that, setIsEligible only sets visibility on imgIsMM, darkThemeText and lblIsNotMM. It never looks at the drawable or the colour again, so those two stay at whatever the XML attribute said, even when the badge has since moved to the other state.

The first failing case starts with XML eligibility 1. The init block treats that as not eligible and puts ic_2for1_not_eligible on imgIsMM. When setIsEligible(true) arrives, the icon becomes VISIBLE, and darkThemeText becomes VISIBLE too, because initiallyEligible is false. The badge now shows the text meant for a newly eligible state next to the not-eligible icon. With the new lines the same call also sets ic_2for1_eligible, so the icon and the text agree.

The second failing case needs no attribute at all, since the eligibility read defaults to 0 and 0 means eligible. The init block gives lblIsNotMM the colour badge_2for1_eligible_text. A later setIsEligible(false) hides the icon and makes the label VISIBLE, still in that eligible colour. After the change the label takes badge_2for1_not_eligible_text in that call. This case is easy to fall into, because the default attribute value leads straight to it.

The cause is that the choice of look lives only in the init block, while the state can change afterwards. So the choice has to be reachable from both places. I move the two calls into one private function, applyLook, which takes the state and sets the drawable and the colour. The init block calls it with the starting state, and setIsEligible calls it with the new one. With a single function doing both, neither path can pick up a different pairing of icon and colour.

I could keep passing a Boolean and repeat the two conditional expressions inside applyLook. That would work, but the class already models its other XML attribute as the LineCount enum, with an xmlValue and a fromXmlValue function. An Eligibility enum in the same shape lets each state carry its own icon and label colour. The pairing then stands in one declaration instead of being spread over two separate conditionals, and reading the attribute follows the pattern that line count already uses.

Another option is to swap the resources only when the new state differs from initiallyEligible. I reject it because it breaks on the way back. With XML eligibility 1, setIsEligible(true) followed by setIsEligible(false) would have to restore the original look, and a check against the starting value alone would skip that second step. Setting the look on every call is simpler, and it gives the right result whatever sequence of calls came before.

The attribute reading must keep its meaning. Today isEligibleXml returns true only for 0, so 1 and any out-of-range value such as 2 count as not eligible. Eligibility.fromXmlValue compares against ELIGIBLE.xmlValue, which is 0, and sends everything else to NOT_ELIGIBLE. The default passed to getInteger is also ELIGIBLE.xmlValue, so a badge without the attribute still starts eligible. That makes isEligibleXml redundant, and the enum replaces it.

The initiallyEligible field stays, and it must not become the current state. The condition on darkThemeText compares it with the argument, so a badge that starts not eligible keeps showing that text if setIsEligible(true) is called twice. If the field were overwritten on each call, the second call would hide the text, which nobody asked for. For the same reason, a badge that starts eligible, turns not eligible and then turns eligible again still does not show it. I make the field's comment say that it governs only that text.

I also want the look straight after construction to be unchanged. The init block sets the drawable and the colour but no visibility, so before any call to setIsEligible the children keep whatever visibility the layout gives them. It is tempting to have the init block call setIsEligible itself, which would remove the need for a separate function. That would impose visibility values on badges that never receive a call, and might change screens that look right today. So applyLook leaves visibility alone.

Order matters little inside setIsEligible. I call applyLook after the visibility assignments, and both happen in the same call on the main thread, so no frame is drawn in between with the old drawable or colour. The label is INVISIBLE in the eligible state, which makes its colour irrelevant there, but setting both properties every time keeps the function free of special cases. Calling setTextColor does not replace the label's text, so the highlight span applied when the label is built remains in place.

Callers need no changes. The generated EligibilityBadgeBinding finds the badge by id in an inflated view and holds it as an Eligibility2For1Badge, and neither the class name nor the constructor changes. The signature of setIsEligible is also the same. What a caller does notice is the corrected icon or colour after a call that moves the badge away from its XML state. The header comment currently says setIsEligible changes only which parts are visible, which stops being true, so it has to be rewritten along with the code.

Tests should pin the two crossings first: XML 1 followed by setIsEligible(true) must give the eligible drawable, and XML 0 followed by setIsEligible(false) must give the not-eligible text colour. A round trip back to the starting state should restore the starting look. A missing attribute should behave like 0, and a value of 2 should behave like 1. Finally, darkThemeText should appear for XML 1 with setIsEligible(true), stay after a repeated call, and never appear when the badge starts eligible. Checking the drawable probably needs an instrumented or Robolectric test, because it depends on real resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge for two-for-one eligibility, reading its starting state and label line count from
- * XML attributes when it is built. The init block picks the icon, label colour and label text from
- * those attributes, and setIsEligible later changes only which parts are visible. The eligibility
- * read at build time is kept so that setIsEligible can tell when the badge has gone from not
- * eligible to eligible.
+ * XML attributes when it is built. The init block sets the label text from those attributes and
+ * gives the icon and label the look of the starting state. Each later setIsEligible call changes
+ * which parts are visible and also gives the icon and label the look of the new state. The
+ * eligibility read at build time is kept so that setIsEligible can tell when the badge has gone
+ * from not eligible to eligible.
  */
 package com.talmetec.movies.views.components
 
@@ -38,20 +39,22 @@
 
     /**
      * Fixed at build time, so later setIsEligible calls compare against it rather than replace it.
+     * It only decides whether darkThemeText shows. The icon and the label colour follow the state
+     * that was set last.
      */
     private val initiallyEligible: Boolean
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attributes, StyleableRes.Eligibility2For1Badge, 0, 0)
 
-        val initialEligibilityState: Boolean
+        val initialEligibility: Eligibility
         val lineCount: LineCount
 
         try {
-            // The attribute defaults to 0, and isEligibleXml treats 0 as eligible, so a badge with
-            // no attribute starts eligible.
-            initialEligibilityState = typedArray.getInteger(StyleableRes.Eligibility2For1Badge_eligibility, 0).isEligibleXml()
-            initiallyEligible = initialEligibilityState
+            // The attribute defaults to the XML value of ELIGIBLE, so a badge with no attribute
+            // starts eligible.
+            initialEligibility = Eligibility.fromXmlValue(typedArray.getInteger(StyleableRes.Eligibility2For1Badge_eligibility, Eligibility.ELIGIBLE.xmlValue))
+            initiallyEligible = initialEligibility == Eligibility.ELIGIBLE
             lineCount = LineCount.fromXmlValue(typedArray.getInteger(StyleableRes.Eligibility2For1Badge_lineCount, LineCount.THREE.xmlValue))
         } finally {
             // Recycling in finally frees the TypedArray even if a read throws, so all reads must
@@ -59,8 +62,7 @@
             typedArray.recycle()
         }
 
-        binding.imgIsMM.setImageResource(if (initialEligibilityState) DrawableRes.ic_2for1_eligible else DrawableRes.ic_2for1_not_eligible)
-        binding.lblIsNotMM.setTextColor(ContextCompat.getColor(this.context, if (initialEligibilityState) ColorRes.badge_2for1_eligible_text else ColorRes.badge_2for1_not_eligible_text))
+        applyLook(initialEligibility)
         setLineCountLabel(lineCount)
         setDarkThemeLabel()
     }
@@ -74,6 +76,15 @@
             it.append(resources.getString(stringRes))
             it.setSpan(TextStyleFactory.fontStyle(context, LayoutRes.badge_2for1_highlight), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Gives the icon and the label the look of the given state. Visibility is left alone, so the
+     * init block can call this without overriding what the layout sets.
+     */
+    private fun applyLook(eligibility: Eligibility) {
+        binding.imgIsMM.setImageResource(eligibility.iconRes)
+        binding.lblIsNotMM.setTextColor(ContextCompat.getColor(context, eligibility.labelColorRes))
     }
 
     private fun setDarkThemeLabel() {
@@ -95,16 +106,44 @@
     fun setIsEligible(isEligible: Boolean) {
         binding.imgIsMM.visibility = if (isEligible) View.VISIBLE else GONE
         // Only the change from not eligible to eligible shows this text. For example, with XML
-        // eligibility 1 and setIsEligible(true), the icon and this text show and the label is
-        // hidden.
+        // eligibility 1 and setIsEligible(true), the eligible icon and this text show and the
+        // label is hidden.
         binding.darkThemeText.visibility = if (!initiallyEligible && isEligible)
             View.VISIBLE
         else GONE
         // INVISIBLE keeps the label's space in the layout, so the badge does not change size.
         binding.lblIsNotMM.visibility = if (isEligible) View.INVISIBLE else View.VISIBLE
+        // The init block chose the look for the XML state, which may differ from this one.
+        applyLook(Eligibility.of(isEligible))
     }
 
-    private fun Int.isEligibleXml() = this == 0
+    /**
+     * The two states of the badge, each with the icon and the label colour that belong to it.
+     */
+    private enum class Eligibility(val xmlValue: Int, val iconRes: Int, val labelColorRes: Int) {
+        ELIGIBLE(
+            xmlValue = 0,
+            iconRes = DrawableRes.ic_2for1_eligible,
+            labelColorRes = ColorRes.badge_2for1_eligible_text
+        ),
+        NOT_ELIGIBLE(
+            xmlValue = 1,
+            iconRes = DrawableRes.ic_2for1_not_eligible,
+            labelColorRes = ColorRes.badge_2for1_not_eligible_text
+        );
+
+        companion object {
+            /**
+             * Only 0 gives ELIGIBLE, and any other value, including one out of range, falls to
+             * NOT_ELIGIBLE.
+             */
+            fun fromXmlValue(xmlValue: Int) = of(xmlValue == ELIGIBLE.xmlValue)
+
+            fun of(isEligible: Boolean) =
+                if (isEligible) ELIGIBLE
+                else NOT_ELIGIBLE
+        }
+    }
 
     private enum class LineCount(val xmlValue: Int) {
         THREE(0), FOUR(1);
